The two branches of this content lambda each spell out the same steps for opening their column's layout node: start it, create or reuse it, then set its measure policy, composition locals, key hash and modifier. The comments explaining why the order matters sit only in the first branch, so a fix to one copy can easily miss the other. Please have those steps written once and used by both branches. What each screen emits, and the order of the composer calls, must stay exactly as it is today, and nothing should change for callers.

Both branches of invoke open their column in the same way. Each calls startNode, asks getInserting whether to call createNode or useNode, and then makes five calls on ComposerSetters: set for the measure policy, set for the locals, set for the key hash, reconcile for the deactivated-node assertion, and set for the modifier. The only differences are variable names: composer against composer2, factory against described, keyHash against hashCode. Nothing in this stretch depends on which screen is being built.

The weakness is that this is a strict protocol held in two places. The branch has to run straight after startNode, and the properties have to be set before the first child is emitted. The first branch says so in its comments; the second has the same calls with no explanation. Someone adding a property or changing the order in one copy gets no hint that the other exists, and two columns that open differently would be an awkward thing to trace.

I want one private static method, openNode, that takes the composer, the factory and the four values to set, and does exactly this sequence. It has no need of lambdaId or captured, so static is honest about what it touches. The explanatory comments move with the calls, which means they now cover both screens instead of one. Each branch is left with a single call at the point where startNode stands today, directly after the guard that ends in invalidApplier and throw null.

I considered pulling more in, namely that guard and the preparation of the values passed along. I am leaving those in the branches. The values come out of the composer before the node starts, and I would rather keep that work visibly ahead of the opening call than bury it in a method that also starts the node. Folding the two branches into one body with the children passed in as a callback is the other option, but the children have nothing in common, and it would add an extra object and indirection just to save a few lines. The block from startNode to the last setter is the part that is the same and has one clear job.

Take a first pass in the validation branch, where getInserting returns true. Today the composer sees startNode, then createNode with factory, then the measure policy, locals, key hash, reconcile and modifier, and after that PhoneSection begins. With openNode the same calls arrive in the same order with the same arguments, and PhoneSection still comes next. On a later pass of the email-sent branch, where getInserting returns false, the composer sees startNode, useNode and the same five property calls before LottieAnimations.show, both before and after.

Types need a little care. The key hash is passed to ComposerSetters.set, whose overloads I should probably assume differ by argument type, so openNode takes it as an int, and the measure policy, locals and modifier keep their declared types LayoutMeasurer, CompositionLocalMap and Modifier. That way each call should resolve to the same overload as now. The getters on ComposeUiNode.Companion are still evaluated one by one, each right before its own setter, so even that order is kept.

One comment goes stale. Near the end of the validation column, the remark on endNode says it pairs with startNode above, and startNode is no longer written in that branch. It has to point at openNode instead. The method's own doc says that the caller adds the children and closes the node, because the opening and the closing now live in different methods and a reader of openNode alone would otherwise wonder where the matching end is. I word it as closing rather than naming endNode, since the email-sent branch does not have to close its column in the same fashion.

A test should go through invoke rather than the private method. With a recording composer, it would run lambdaId 0 and one other id, each with getInserting true and false, and pin down the sequence: startNode first, exactly one of createNode or useNode second, the property calls next, and no child output before them. Those four cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -46,6 +46,28 @@
         this.captured = obj;
     }
 
+    /**
+     * Starts a column's layout node and sets its properties. The caller then adds the children and
+     * closes the node.
+     */
+    private static void openNode(Composer composer, Function0 factory, LayoutMeasurer measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        composer.startNode();
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node is reused and updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set between startNode and the first child, so the node is configured
+        // before any child is added to it.
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.lambdaId;
@@ -83,21 +105,7 @@
                         ComposerHelpers.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    // On first composition a new node is built from the factory; on later passes
-                    // the existing node is reused and updated by the setters below.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are set between startNode and the first child, so the node is
-                    // configured before any child is added to it.
-                    ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, factory, measurePolicy, locals, keyHash, materialized);
                     // Children come in a fixed order: phone, then email, then the combined
                     // section. Each pair is separated by a 16 dp spacer, a divider and another 16
                     // dp spacer.
@@ -110,7 +118,7 @@
                     DebugUiKt.DebugDivider(0, composer);
                     Spacers.verticalSpacer(16.0f, composer, 0);
                     DebugTextFormatValidationUiKt.PhoneOrEmailSection(state, composer, 0);
-                    // Pairs with startNode above; everything emitted in between belongs to this
+                    // Pairs with openNode above; everything emitted in between belongs to this
                     // column.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -146,17 +154,7 @@
                         ComposerHelpers.invalidApplier();
                         throw null;
                     }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(described);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetters.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, described, measurePolicy, locals, hashCode, materialized);
                     // Shows an animation from the composition remembered for this spec, then one
                     // line of text in the title style with the default colour.
                     LottieAnimations.show((LottieCompositionData) LottieCompositions.remember(new CompositionSpec.RawResource(R.string.api_key), composer2).getValue(), null, 0, null, null, false, composer2, 0, 0, 4194302);
